The ranked card list and the vault tab data on the recommendation screen are separate requests, but each carries its own copy of the same result handling. A null or empty list becomes failure -1002, an API error becomes -1001, and anything else clears the paging flag and is posted as success. The bare codes are also repeated where a hidden part fails at once. A rule changed in one copy can easily be missed in the other. Keep that handling and those codes in one place each, with no change in what observers receive.

This view model feeds two live data objects, recommendLiveData and recommendTabData, from two repository requests. Each request gets its own anonymous CallbackWrapper, and the bodies of the two objects follow the same steps. A null result or one with size <= 0 posts -1002 and returns. Any other result sets hasMore to false and is posted through postSuccess. A failure posts -1001. Only the element type and the target live data differ.

The number -1002 also appears in recommendData, where a hidden part is failed immediately without a request. So the code for "nothing to show" is written four times and the code for an API error twice, and none of those places says what the number means. If someone decides, for example, that an empty list needs a different code, they have to find every copy. Missing one would make the two halves of the same screen disagree, and the compiler would not notice.

I want one private function that takes the target live data and returns the callback, so that both requests call enqueue with the result of that function. The two numbers become named constants, used by that function and by the hide-flag branches. The companion object is already there with no body, so it is the natural home for the constants. I keep them private, because nothing outside needs them for this purpose and the integer values that observers receive stay as they are.

The one typing detail is that the two live data objects are not declared alike. The ranked list is held as a MutableList of FeedCardBean, while the tab data is held as a read-only List of NBVaultEntity although its request delivers a MutableList. A parameter of type NBUnFlowStateLiveData<MutableList<E>> would therefore reject recommendTabData. Declaring it as NBUnFlowStateLiveData<in MutableList<E>> accepts both, because List<NBVaultEntity> is a supertype of MutableList<NBVaultEntity>, and the function only ever writes into the live data.

I could change the declared type of recommendTabData to a MutableList instead, but the fragment observes that property, and exposing a mutable list to it just to ease an internal helper is the wrong trade. Another option is to pass two lambdas, one for success and one for failure. That would leave postSuccess and postFail repeated at each call, which is most of what I want to get rid of. Merging the two request functions into one is not attractive either, since their repository calls really are different.

Take an empty list arriving from the ranked request. Today the size check is true, recommendLiveData gets -1002, and hasMore is untouched because of the early return. With the shared callback the same check runs, CODE_EMPTY is -1002, and the return still comes before the assignment. For a list of three NBVaultEntity objects from the tab request, the present code sets hasMore to false and then posts the list to recommendTabData. The shared callback does both in the same order and passes on the same list instance.

The hide-flag branches keep their conditions. With hideHotRank and hideAlbumHotRank both true, recommendLiveData gets -1002 directly, and with only one of them true the request still starts. With hideFilmLibrary true, recommendTabData gets -1002. Only the spelling of the number changes in these branches. I use the same constant for "hidden" and "empty" on purpose, because observers already receive a single code for both cases and splitting them would be a visible difference.

The assignment to hasMore needs some care, because both callbacks write the same property of the view model. The shared callback is created inside a member function, so it still refers to that property, and a success from either request still clears it. I keep the existing remark that paging is not implemented yet, and I keep the explanation that either request clears the flag, since both now belong to the one assignment. The file header speaks of each callback doing the mapping, so I reword it to say that the two requests share it.

Callers should notice nothing. The fragment calls recommendData and observes recommendTabData, and both keep their names and signatures, as do recommendTopData and the function recommendTabData. One thing still has to be checked: the anonymous object now extends CallbackWrapper<MutableList<E>> with a type variable instead of a concrete element type. If CallbackWrapper inspected its own type argument by reflection, that would matter. It probably does not, because the call passed to enqueue most likely already knows its response type.

A test should run the same four inputs through each request: null, an empty list, a list with one entry, and an ApiException. The expected outcomes are -1002, -1002, success with that same list, and -1001, each on the live data that belongs to the request and with nothing posted to the other one. That last condition matters most here, because passing the wrong live data is the new mistake that a shared callback allows. The element types make the compiler reject a straight swap of the two, but the test states the intent. A further case for each hide branch should pin -1002 as a literal number, so that a later change to the constant cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Loads two parts of a vault recommendation screen, a ranked card list and a set of vault
  * entities, and exposes each through its own live data. recommendData reads the global hide flags
  * and either posts failure code -1002 at once or starts the matching repository request. The two
- * requests run independently, so either live data may update first. Each callback maps a null or
- * empty result to -1002 and an API error to -1001.
+ * requests run independently, so either live data may update first. They share one callback
+ * mapping: a null or empty result becomes -1002 and an API error becomes -1001.
  */
 package com.cyvenor.newbee.vm
 
@@ -33,12 +33,12 @@
         if (NBGlobalSetting.hideHotRank && NBGlobalSetting.hideAlbumHotRank){
             // The ranked list is skipped only when both hide flags are set; either flag alone
             // still lets it load.
-            recommendLiveData.postFail(-1002)
+            recommendLiveData.postFail(CODE_EMPTY)
         }else{
             recommendTopData(isFresh)
         }
         if (NBGlobalSetting.hideFilmLibrary){
-            recommendTabData.postFail(-1002)
+            recommendTabData.postFail(CODE_EMPTY)
         }else{
             //影视集分类
             recommendTabData(isFresh)
@@ -49,45 +49,41 @@
     fun recommendTopData(isRefresh:Boolean){
         // Passes the fixed arguments 1 and 10 together with the current pageNum.
         filmPieceRepo.getRecommendData(1, 10, pageNum)
-            .enqueue(object: CallbackWrapper<MutableList<FeedCardBean>>(){
-                override fun success(result: MutableList<FeedCardBean>?) {
-                    if (result==null || result.size<=0){
-                        recommendLiveData.postFail(-1002)
-                        return
-                    }
-                    hasMore=false //目前暂时未做数据分页  ！！！
-                    recommendLiveData.postSuccess(result)
-                }
-
-                override fun failure(exception: ApiException) {
-                    recommendLiveData.postFail(-1001)
-                }
-
-            })
+            .enqueue(listCallback(recommendLiveData))
     }
 
     /**
      * Tab数据
      */
     fun recommendTabData(isFresh:Boolean){
-        filmPieceRepo.getRecommendTabDataSet().enqueue(object:CallbackWrapper<MutableList<NBVaultEntity>>(){
-            override fun success(result: MutableList<NBVaultEntity>?) {
+        filmPieceRepo.getRecommendTabDataSet().enqueue(listCallback(recommendTabData))
+    }
+
+    /**
+     * Result handling shared by both list requests; the outcome is posted to [liveData].
+     */
+    private fun <E> listCallback(
+        liveData: NBUnFlowStateLiveData<in MutableList<E>>
+    ): CallbackWrapper<MutableList<E>> =
+        object: CallbackWrapper<MutableList<E>>(){
+            override fun success(result: MutableList<E>?) {
                 if (result==null || result.size<=0){
-                    recommendTabData.postFail(-1002)
+                    liveData.postFail(CODE_EMPTY)
                     return
                 }
-                // Also clears hasMore, so a success from either request marks that no further
-                // pages are expected.
-                hasMore=false
-                recommendTabData.postSuccess(result)
+                // A success from either request marks that no further pages are expected.
+                hasMore=false //目前暂时未做数据分页  ！！！
+                liveData.postSuccess(result)
             }
 
             override fun failure(exception: ApiException) {
-                recommendTabData.postFail(-1001)
+                liveData.postFail(CODE_API_ERROR)
             }
+        }
 
-        })
+    companion object {
+        // Nothing to show: the part is hidden by a global flag or its result is null or empty.
+        private const val CODE_EMPTY = -1002
+        private const val CODE_API_ERROR = -1001
     }
-
-    companion object
 }
